A carousel card given no colors can be unreadable. Its background falls back to opaque white, while the title and subtitle fall back to the theme's onSurface, which is white or close to it in a typical dark theme. A caller who passes only a dark background under a light theme gets the mirror image, dark text on dark. Text without an explicit color should always be legible on the background the card really has, including a translucent one. Where onSurface already reads well it should stay, colors passed by the caller must be used exactly as given, and the white default background should remain.

The card takes three nullable color ints and fills in whatever is missing. The background becomes `Color.White.toArgb()` when it is null, and then a `Color` again. `titleColor` and `subtitleColor` each become `MaterialTheme.colors.onSurface` when they are null. The two kinds of fallback come from different sources: the background is a fixed constant, while the text follows the theme.

That mismatch is the cause of the problem. `onSurface` is only meant to be legible on the theme's `surface`, and nothing in these lines ties the card's background to `surface`. In a light theme the two usually agree by luck, because `surface` tends to be white there. In a dark theme `onSurface` is typically white, and it lands on a white card.

The same flaw exists in the other direction. A caller may pass a `backgroundColor` and leave the text colors null, which the signature allows. Under a light theme with black `onSurface`, a dark background then gets black text. So the defect is not only about the white default; it is about choosing a text color without looking at the background at all.

The obvious small fix is to let the missing background fall back to `MaterialTheme.colors.surface`. I decide against it for two reasons. It changes the look of every card that relies on the white default in a dark theme, and it does nothing for a caller who supplies only a background. Adjusting the text fallback covers both cases and leaves the background alone.

The other simple option is to pick black or white from the background's luminance every time. That would discard a themed `onSurface`, such as a very dark blue, even where it is perfectly legible on white. I therefore keep `onSurface` as the preferred color and replace it only when its contrast is too low. Cards that read well today keep exactly the text color they have.

For the measure I use the WCAG contrast ratio, which is the lighter luminance plus 0.05 divided by the darker luminance plus 0.05. The threshold is 4.5, the WCAG value for text of normal size. The title could pass with less if it counts as large text, but the subtitle is small, and I want the two to share one fallback so that they still match when neither color is given. Compose already provides `luminance()`, so the calculation stays short.

When `onSurface` fails, the replacement is black or white, whichever has the higher ratio. I prefer this pair to the theme's `surface`, because a custom `surface` carries no guarantee against an arbitrary background. Black and white do: the least favourable background has a luminance of about 0.18, and there both reach roughly 4.58, which is still above 4.5. The helper therefore never has to report that it found nothing suitable.

Take the default card in a dark theme with white `onSurface`. Today the background is white and the title is white, a ratio of 1, so the text cannot be seen. With the new lines `readableTextColor` rejects white at 1, finds that black gives 21, and returns black. In a light theme with black `onSurface`, the first check already yields 21, so the result is `onSurface`, as it is now. With a background of 0xFF202020 and that same light theme, black reaches only about 1.3, while white reaches about 16, so the text turns white.

Translucent backgrounds need care, because the parameter is an ARGB int and `luminance()` ignores alpha. Consider 0x33FFFFFF over a dark `surface` of 0xFF121212. Judged as plain white, it would call for black text, yet the visible blend is a dark gray on which black reaches only about 2. So I blend the background over `surface` with `compositeOver` before measuring, and white `onSurface` then passes at about 10 and is kept. The text color is blended over the background in the same way, since a theme may define a partly transparent `onSurface`.

That blend is only right if the `Card` really is painted with `surface` underneath. The Material `Card` uses that color by default, but I pass it explicitly from the same `surfaceColor` value, so the assumption and the painted color cannot drift apart. One small inaccuracy remains: in a dark theme Material lightens an elevated surface slightly, and the check does not model this. At an elevation of 2dp the shift is slight, so it matters only for a translucent background that already sits right at the threshold.

Explicit colors stay outside all of this. A non-null `titleColor` or `subtitleColor` is still converted and used as it stands, even if it contrasts poorly, because the caller has made that choice. Each is resolved separately, so a card with only a title color gives its subtitle the computed fallback. A visible difference beyond the clearly broken cards is a middling background: on 0xFF808080 white `onSurface` scores about 3.9 and now gives way to black at about 5.3. That follows from wanting legible text everywhere, so I accept it. The descriptions of the fallback at the head of the file and above the composable have to state the new rule as well.

A test should pin down the choice of color rather than pixels. The useful cases are a dark theme with no colors, which must give black; a light theme with no colors, which must give `onSurface`; a dark background under a light theme, which must give white; and the translucent white over a dark surface, which must keep `onSurface`. One more should pass an explicit low-contrast title color and confirm that it is not altered. The helpers are private to the file, so such tests probably have to go through the composable under a chosen theme.

@@ -3,8 +3,9 @@
  * image loads asynchronously, and the badges are pinned to its top-right corner. The text area
  * holds an optional icon, a title and an optional subtitle. Colors arrive as nullable ARGB ints
  * and become Compose colors. When a color is missing, the background falls back to opaque white
- * and the text to the theme's onSurface color. The image and the text sit in one column that
- * handles clicks, so the whole card is a single tap target.
+ * and the text to the theme's onSurface color, or to black or white where onSurface would be
+ * hard to read on the background. The image and the text sit in one column that handles clicks,
+ * so the whole card is a single tap target.
  */
 package cards
 
@@ -37,6 +38,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -51,9 +54,17 @@
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 
+// The lowest contrast ratio at which the theme's text color is kept. WCAG asks for 4.5 for text
+// of normal size, and the 14sp subtitle counts as such.
+private const val MIN_TEXT_CONTRAST = 4.5f
+
 /**
  * A null imageUrl shows fallbackRes, and a failed load shows placeholderRes. The badges list goes
  * unchanged to BadgeReversedRowContainer.
+ *
+ * A null backgroundColor gives a white card. A null titleColor or subtitleColor gives the theme's
+ * onSurface color if that is legible on the background, and otherwise black or white. Colors that
+ * are passed in are used as they are, with no contrast check.
  */
 @Composable
 fun CarouselLargeCard(
@@ -76,15 +87,25 @@
     // This local shadows the nullable Int parameter, and the code below sees only the Color. For
     // example, a null value becomes Color.White.toArgb() and then converts back to opaque white.
     val backgroundColor = Color(backgroundColor ?: Color.White.toArgb())
-    // Only an explicitly supplied color overrides the theme. Both the title and the subtitle
-    // default to onSurface, so they match unless the caller passes colors.
-    val titleColor = titleColor?.let { Color(it) } ?: MaterialTheme.colors.onSurface
-    val subtitleColor = subtitleColor?.let { Color(it) } ?: MaterialTheme.colors.onSurface
+    // onSurface is only meant to be legible on surface, and the card's background can be any
+    // color. A translucent background lets the surface show through, so the contrast is judged
+    // against the blend of the two.
+    val surfaceColor = MaterialTheme.colors.surface
+    val fallbackTextColor = readableTextColor(
+        preferred = MaterialTheme.colors.onSurface,
+        background = backgroundColor.compositeOver(surfaceColor)
+    )
+    // An explicitly supplied color always wins. The title and the subtitle share one fallback, so
+    // they match unless the caller passes colors.
+    val titleColor = titleColor?.let { Color(it) } ?: fallbackTextColor
+    val subtitleColor = subtitleColor?.let { Color(it) } ?: fallbackTextColor
     Card(
         modifier = Modifier
             .padding(top = 8.dp, bottom = 24.dp)
             .fillMaxSize(),
         shape = shape,
+        // The contrast check above assumes this color beneath a translucent background.
+        backgroundColor = surfaceColor,
         elevation = 2.dp
     ) {
         // The modifier order matters here. The clip comes before clickable, so the press
@@ -185,3 +206,29 @@
         }
     }
 }
+
+/**
+ * Returns preferred if it is legible on background, and otherwise black or white, whichever has
+ * the higher contrast. On an opaque background one of those two always reaches MIN_TEXT_CONTRAST.
+ */
+private fun readableTextColor(preferred: Color, background: Color): Color {
+    if (contrastRatio(preferred, background) >= MIN_TEXT_CONTRAST) {
+        return preferred
+    }
+    val blackContrast = contrastRatio(Color.Black, background)
+    val whiteContrast = contrastRatio(Color.White, background)
+    return if (blackContrast >= whiteContrast) Color.Black else Color.White
+}
+
+/**
+ * The WCAG contrast ratio of text on an opaque background. It runs from 1 for equal luminance to
+ * 21 for black on white.
+ */
+private fun contrastRatio(text: Color, background: Color): Float {
+    // luminance() ignores alpha, so a translucent text color is blended with the background first.
+    val textLuminance = text.compositeOver(background).luminance()
+    val backgroundLuminance = background.luminance()
+    val lighter = maxOf(textLuminance, backgroundLuminance)
+    val darker = minOf(textLuminance, backgroundLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
